The setup task chooses its action from a bare integer: 0 reports the activity as fully drawn, 1 builds a drawn reporter, and anything else builds a back-press callback. Callers and the class itself have to remember what each number means. The kind-1 branch hard-codes a 0 for its inner task. The back-callback branch packs creation, the API check and main-thread registration into one long block. The kinds should be readable by name and each action kept on its own, while every existing kind value behaves exactly as it does now.

Today `invoke` is a single switch over `this.kind`. Case 0 calls `reportFullyDrawn` and returns `VoidResult.INSTANCE`. Case 1 builds a `DrawnReporter` from `host.OooOO0O` and a new `FragmentInitializer(host, 0)`. The default branch creates an `ActivityAction(host, 1)`, wraps it in an `Owner`, and on API 33 and later registers a `BackDispatcherObserver`. If the current looper is not the main looper, that registration is posted through a `Handler`. All three behaviours are driven by magic numbers. The literal 0 inside case 1 works only because it happens to match the label of the first case, and nothing ties the two together.

What I want is a small public vocabulary for the kinds, with each action in its own method. I am adding three constants: one for reporting fully drawn (0), one for the drawn reporter (1) and one for the back callback (2). The switch labels use the first two, and case 1 builds its inner task with the fully-drawn constant instead of a literal. The third constant gives callers a name for the back-callback kind, but the switch keeps `default` for it. Any value other than 0 or 1 must still produce the callback as it does now, so I cannot narrow that to `case 2`. The constants are `static final` ints with literal values, so they are valid case labels.

I considered making the kind an enum, since the code plainly wants one. But the constructor takes an `int` and the field `kind` is public. Changing either type would break any code that constructs this class or reads the field, and the class is probably built elsewhere with plain numbers. Named int constants keep every existing call compiling and behaving the same, while new code can use the names.

The rewrite moves the kind-1 and default branches each into a private static helper. `createDrawnReporter(host)` returns the `DrawnReporter`. `createBackCallback(host)` builds the `Owner` and, on API 33 and later, hands it to `registerBackCallback(host, callback)`. That method keeps the main-looper test through `MediaFiles.areEqual`. Off the main thread it posts a `DispatchRunnable(4, host, callback)`; on the main thread it registers a `BackDispatcherObserver` through `host.OooO0o.OooO00o` directly. The helpers are static because they need only the host, and that makes clear they do not depend on the receiver's own kind. `invoke` still returns `Object`, so the narrower return types of the helpers change nothing for callers.

The ordering caveats stay as they are and move with the code. Below API 33 the `Owner` is returned without being registered. Off the main thread the registration is posted and may run after `invoke` has returned. I am keeping both comments next to the code they describe. I am also updating the header comment so it mentions the named kinds and says plainly that unknown kinds still fall through to the back callback.

Some examples. `new FragmentInitializer(a, 1).invoke()` today returns `new DrawnReporter(a.OooOO0O, new FragmentInitializer(a, 0))`. After the change it returns the same structure, with the inner kind written as the fully-drawn constant, which is still 0. `new FragmentInitializer(a, 7).invoke()` on API 34 from a background thread today returns an `Owner` and posts `DispatchRunnable(4, a, owner)` to the main looper. It does exactly the same afterwards, because 7 still reaches `default`. Kind 0 still calls `reportFullyDrawn` and returns `VoidResult.INSTANCE`.

A test should pin the constant values to 0, 1 and 2, since callers may depend on them. It should check that a kind-1 reporter's inner task has kind 0, and that an out-of-range kind still yields an `Owner`. If the SDK level and looper can be controlled, it should also check that a non-main thread on API 33 and later registers by posting, not directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three setup actions for an activity when invoke is called, chosen by the kind given
- * at construction. Kind 0 reports the activity as fully drawn. Kind 1 pairs the activity's
- * FullyDrawnExecutor with a kind-0 task in a DrawnReporter. Any other kind wraps an ActivityAction
+ * at construction. KIND_REPORT_FULLY_DRAWN (0) reports the activity as fully drawn.
+ * KIND_DRAWN_REPORTER (1) pairs the activity's FullyDrawnExecutor with a fully-drawn task in a
+ * DrawnReporter. KIND_BACK_CALLBACK (2), like any other unknown kind, wraps an ActivityAction
  * in an Owner, which it returns; on API 33 and later it also attaches a BackDispatcherObserver
  * through host.OooO0o.
  */
@@ -12,6 +13,15 @@
 import android.os.Looper;
 
 public final class FragmentInitializer extends BaseRunnable implements Runnable2 {
+    /** Reports the activity as fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+
+    /** Builds a DrawnReporter around the activity's FullyDrawnExecutor. */
+    public static final int KIND_DRAWN_REPORTER = 1;
+
+    /** Builds a back-press Owner; every kind not listed above also takes this path. */
+    public static final int KIND_BACK_CALLBACK = 2;
+
     public final int kind;
 
     public final androidx.fragment.app.OooOOO0 activity;
@@ -25,36 +35,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return VoidResult.INSTANCE;
-            case 1: {
-                androidx.fragment.app.OooOOO0 host = this.activity;
-                // The reporter's task reuses this class with kind 0, so the report goes through
-                // the same invoke path.
-                FragmentInitializer reportTask = new FragmentInitializer(host, 0);
-                FullyDrawnExecutor drawnExecutor = host.OooOO0O;
-                return new DrawnReporter(drawnExecutor, reportTask);
-            }
-            default: {
-                final androidx.fragment.app.OooOOO0 host = this.activity;
-                ActivityAction emptyFun = new ActivityAction(host, 1);
-                final Owner onBackPressedCallback = new Owner(emptyFun);
-                // Below API 33 the Owner is returned without being registered.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Register on the main thread only
-                    if (!MediaFiles.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Off the main thread the registration is posted, so it may run after
-                        // invoke has returned.
-                        new Handler(mainLooper).post(new DispatchRunnable(4, host, onBackPressedCallback));
-                    } else {
-                        BackDispatcherObserver listener = new BackDispatcherObserver(onBackPressedCallback, host);
-                        host.OooO0o.OooO00o(listener);
-                    }
-                }
-                return onBackPressedCallback;
-            }
+            case KIND_DRAWN_REPORTER:
+                return createDrawnReporter(this.activity);
+            default:
+                // KIND_BACK_CALLBACK and any unknown kind.
+                return createBackCallback(this.activity);
+        }
+    }
+
+    private static DrawnReporter createDrawnReporter(androidx.fragment.app.OooOOO0 host) {
+        // The reporter's task reuses this class with KIND_REPORT_FULLY_DRAWN, so the report goes
+        // through the same invoke path.
+        FragmentInitializer reportTask = new FragmentInitializer(host, KIND_REPORT_FULLY_DRAWN);
+        FullyDrawnExecutor drawnExecutor = host.OooOO0O;
+        return new DrawnReporter(drawnExecutor, reportTask);
+    }
+
+    private static Owner createBackCallback(final androidx.fragment.app.OooOOO0 host) {
+        ActivityAction emptyFun = new ActivityAction(host, 1);
+        final Owner onBackPressedCallback = new Owner(emptyFun);
+        // Below API 33 the Owner is returned without being registered.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerBackCallback(host, onBackPressedCallback);
+        }
+        return onBackPressedCallback;
+    }
+
+    private static void registerBackCallback(final androidx.fragment.app.OooOOO0 host, final Owner callback) {
+        // Register on the main thread only
+        if (!MediaFiles.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Looper mainLooper = Looper.getMainLooper();
+            // Off the main thread the registration is posted, so it may run after
+            // invoke has returned.
+            new Handler(mainLooper).post(new DispatchRunnable(4, host, callback));
+        } else {
+            BackDispatcherObserver listener = new BackDispatcherObserver(callback, host);
+            host.OooO0o.OooO00o(listener);
         }
     }
 }
